Circle options throw away the alpha of any color passed to fillColor or strokeColor. A half-transparent red is drawn and reported back as opaque red. The fill opacity is the only way to get transparency, but it can't be read back, it accepts any number, and the stroke has no opacity at all.

Wanted:
- The alpha of a color passed to either setter becomes that part's opacity, and the color getters report the opacity back as alpha.
- The stroke gets an opacity like the fill's.
- Both opacities can be read.
- Values outside 0 to 1, or NaN, are rejected.

A fully opaque color leaves an existing opacity alone. An alpha of zero is treated as fully transparent.

Today Circle.Options keeps fillColor and strokeColor as "#RRGGBB" strings. The conversion in toJavaScriptColor masks the int with 0xFFFFFF, so the top byte is lost. The comment there gives the example: 0x80FF0000 becomes "#FF0000". Reading it back through fromJavaScriptColor, which is Color.parseColor, gives the opaque 0xFFFF0000.

The fill has a separate fillOpacity field. Its comment says it exists because the string has no alpha, and that it is not range-checked. There is no getter for it and no stroke counterpart. So a caller on Android, where color ints are ARGB and translucent colors are normal, has three problems. The translucency is silently dropped. A stroke can never be made translucent. And getFillColor disagrees with what was set.

I don't want to change what is stored in the color strings. Those strings are probably handed over to the JavaScript side as they are, given the "JavaScript color" naming. The task does not ask for any change to the color strings.

So the string stays "#RRGGBB". The alpha goes into the opacity the map already understands. For the fill that is the existing fillOpacity field. For the stroke I add a strokeOpacity field of the same type, defaulting to null.

If the options reach the page through reflective serialization, null fields are usually skipped. Existing callers would then produce exactly the same output as before. Whether the JavaScript side forwards strokeOpacity to its circle still has to be checked. JavaScript map circles commonly accept a stroke opacity next to a fill opacity, so it is the natural name.

The key design question is how a color's alpha interacts with an opacity set explicitly. One option is to have every color setter overwrite the opacity. That would silently change behaviour for the common pattern fillColor(Color.RED).fillOpacity(0.3) written the other way round, fillOpacity(0.3).fillColor(Color.RED), whose fill would jump back to opaque.

Another option is to compute the opacity lazily from the color at read time. That doesn't work because nothing reads fillOpacity through a getter. The field itself is what leaves this class.

So I settle on this: a color whose alpha is not 0xFF sets the matching opacity. A fully opaque color leaves the opacity untouched. Every caller that passes opaque colors today, which covers the Color constants other than TRANSPARENT and anything parseColor reads from a six-digit string, sees no change in what is stored. Only translucent colors, whose alpha was dropped before, now have an effect.

The read side mirrors this. getFillColor and getStrokeColor take the parsed opaque RGB and replace its alpha with the opacity. The alpha is computed as Math.round(opacity * 255), and a null opacity gives 0xFF.

Since alpha to opacity is a / 255.0 and back is round(opacity * 255), every alpha from 0 to 255 survives the round trip exactly. Rounding an exact multiple never lands on a neighbouring integer.

There is a visible consequence for one existing case, and the task names it. A caller who sets an opaque color plus an explicit fillOpacity now gets that opacity back as alpha from getFillColor. Before, the getter returned a fully opaque int.

The JavaScript circle implementation probably delegates its color getters to these options. If so, it inherits the same reporting, which is the consistency wanted.

Two examples make this concrete. fillColor(0x80FF0000) with nothing else: today fillColor is "#FF0000", fillOpacity stays null, and getFillColor returns 0xFFFF0000. Afterwards fillColor is still "#FF0000", fillOpacity is 128 / 255, about 0.50196, and getFillColor returns 0x80FF0000.

Second example: strokeColor(0xFF00FF00) followed by strokeOpacity(0.25). There is no stroke opacity today. Afterwards the string is "#00FF00", strokeOpacity is 0.25, and getStrokeColor rounds 63.75 to 64 and returns 0x4000FF00.

For the range check I reject rather than clamp. A value such as 1.5 or -0.2 is almost certainly a caller mistake, such as a percentage passed where a fraction was meant. Clamping would hide it.

The check is written as a negated "between 0 and 1" test rather than two "outside" comparisons, so that NaN fails too; NaN compares false both ways. Null stays legal and clears the opacity, which puts the getters back to reporting opaque colors.

Values that only come from alpha are always within range, so the check isn't needed on that path. fillOpacity(Double) gains the check. The new stroke setter has it from the start. Passing 1.5 to fillOpacity used to be accepted and now throws IllegalArgumentException. The task asks for that, and the Javadoc states it.

The alpha-zero edge case needs a deliberate decision. A caller writing fillColor(0xFF0000) in JavaScript habit, with no alpha byte, got opaque red before. Now it gets a fill opacity of 0. I keep that behaviour because an ARGB int with alpha 0 means transparent on this platform; Color.TRANSPARENT is exactly that. Special-casing zero would make it impossible to express a transparent fill through a color. The class documentation of Options states the rule, so the difference is discoverable.

The helpers stay inside Options and are private and static. They are checkOpacity, hasAlpha, alphaToOpacity and withOpacity, plus a named constant for 0xFF. Apart from java.lang, they use only android.graphics.Color, which the file already imports: alpha, red, green, blue and argb.

Several comments become false and are mended:
- the field comment that says alpha is not kept;
- the fillOpacity comment about range checking;
- the toJavaScriptColor example that ends in "reading it back gives the opaque 0xFFFF0000";
- the "Any alpha in color is lost here" notes in both color setters.

The getters' remarks that they fail when no color was set remain true. They still go through fromJavaScriptColor, so I leave them. The Circle interface methods stay as they are. Adding opacity methods there would break the coordinating and JavaScript implementations, and the task is about the options.

A test should pin down several behaviours:
- For every alpha from 0 to 255, fillColor followed by getFillColor returns the same int, and the same holds for the stroke.
- An opaque color set after fillOpacity(0.3) leaves getFillOpacity at 0.3.
- A translucent color set after fillOpacity(0.3) replaces it.
- fillOpacity and strokeOpacity reject -0.01, 1.01 and NaN but accept 0, 1 and null.
- getFillColor with fillColor(Color.RED) and no opacity still returns Color.RED.
- Where serialization is exercised, an options object built only from opaque colors produces the same output as before, with no strokeOpacity entry.

@@ -102,11 +102,16 @@
     /**
      * Defines optional attributes for <code>Circle</code> objects. All attributes are
      * optional.
+     * <p>
+     * Fill and stroke each have a color and an opacity. A color int whose alpha is not fully
+     * opaque also sets the matching opacity, and the color getters report the opacity back as the
+     * alpha of the color they return. An alpha of zero means fully transparent.
      */
     public static class Options {
 
         /**
-         * Colors are stored as "#RRGGBB" strings, not ints, so alpha is not kept.
+         * Colors are stored as "#RRGGBB" strings, not ints. The string carries no alpha; the alpha
+         * of a color int lives on as the matching opacity below.
          */
         private String fillColor;
         private String strokeColor;
@@ -118,10 +123,16 @@
         private Position position;
         private Double radius;
         /**
-         * Opacity is held apart from the color because the color string carries no alpha. It is
-         * not range-checked.
+         * Opacity is held apart from the color because the color string carries no alpha. It runs
+         * from 0 (fully transparent) to 1 (fully opaque). <code>null</code> means no opacity was
+         * given, and the color getters then report an opaque color.
          */
         private Double fillOpacity;
+        /**
+         * Stroke counterpart of {@link #fillOpacity}, with the same range and the same
+         * <code>null</code> default.
+         */
+        private Double strokeOpacity;
         private Float zIndex;
 
         /**
@@ -132,9 +143,51 @@
             return Color.parseColor(javaScriptColor);
         }
         private String toJavaScriptColor(int javaColor) {
-            // The mask drops alpha. For example, 0x80FF0000 becomes "#FF0000", and reading it back
-            // gives the opaque 0xFFFF0000.
+            // The mask drops alpha from the string. For example, 0x80FF0000 becomes "#FF0000"; the
+            // setters keep the 0x80 as an opacity so the getters can put it back.
             return String.format("#%06X", 0xFFFFFF & javaColor);
+        }
+
+        /**
+         * Alpha of a fully opaque color int, and the scale between alpha and opacity.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF;
+
+        /**
+         * Rejects an opacity outside 0 to 1, including NaN. <code>null</code> passes through.
+         */
+        private static Double checkOpacity(final Double opacity) {
+            if (opacity != null && !(opacity >= 0d && opacity <= 1d)) {
+                throw new IllegalArgumentException(
+                        "opacity must be between 0 and 1, was " + opacity);
+            }
+            return opacity;
+        }
+
+        /**
+         * Whether the color int carries an alpha other than fully opaque.
+         */
+        private static boolean hasAlpha(final int javaColor) {
+            return Color.alpha(javaColor) != OPAQUE_ALPHA;
+        }
+
+        /**
+         * Converts the alpha of a color int to an opacity, for example 0x80 to about 0.502.
+         */
+        private static Double alphaToOpacity(final int javaColor) {
+            return Color.alpha(javaColor) / (double) OPAQUE_ALPHA;
+        }
+
+        /**
+         * Replaces the alpha of a color int with the given opacity. A <code>null</code> opacity
+         * gives a fully opaque color.
+         */
+        private static int withOpacity(final int javaColor, final Double opacity) {
+            int alpha = opacity == null
+                    ? OPAQUE_ALPHA
+                    : (int) Math.round(opacity * OPAQUE_ALPHA);
+            return Color.argb(alpha, Color.red(javaColor), Color.green(javaColor),
+                    Color.blue(javaColor));
         }
 
         /**
@@ -143,30 +196,60 @@
          * To change the fill color, see {@link #fillColor(int)}. To get the stroke color, see
          * {@link #getStrokeColor()}.
          *
+         * <p>
+         * The alpha of the returned color follows the fill opacity, so a color set with alpha
+         * 0x80 reads back with alpha 0x80. Without a fill opacity the color is fully opaque.
+         *
          * @return the fill color as a color int
          */
         public int getFillColor() {
             // Fails if fillColor(int) was never called.
-            return fromJavaScriptColor(fillColor);
+            return withOpacity(fromJavaScriptColor(fillColor), fillOpacity);
         }
 
         /**
          * Sets the fill color.
          * <p>
          * To set the stroke color, see {@link #strokeColor(int)}.
+         * <p>
+         * A color whose alpha is not fully opaque also sets the fill opacity from that alpha, as
+         * {@link #fillOpacity(Double)} would. A fully opaque color leaves the fill opacity as it
+         * is, so a fill opacity set before or after still applies.
          *
          * @param color
          *            the fill color to set as color int
          * @return this
          */
         public Options fillColor(final int color) {
-            // Any alpha in color is lost here.
+            // The string keeps only RGB; the alpha, if any, goes to the fill opacity.
             this.fillColor = toJavaScriptColor(color);
-            return this;
-        }
-
+            if (hasAlpha(color)) {
+                this.fillOpacity = alphaToOpacity(color);
+            }
+            return this;
+        }
+
+        /**
+         * Gets the fill opacity.
+         *
+         * @return the fill opacity from 0 to 1, or <code>null</code> if none was set
+         */
+        public Double getFillOpacity() {
+            return fillOpacity;
+        }
+
+        /**
+         * Sets the fill opacity. It replaces any opacity taken from the alpha of an earlier fill
+         * color.
+         *
+         * @param fillOpacity
+         *            the fill opacity from 0 (transparent) to 1 (opaque), or <code>null</code> to
+         *            clear it
+         * @return this
+         * @throws IllegalArgumentException if the opacity is outside 0 to 1 or is NaN
+         */
         public Options fillOpacity(final Double fillOpacity) {
-           this.fillOpacity = fillOpacity;
+           this.fillOpacity = checkOpacity(fillOpacity);
            return this;
         }
 
@@ -226,25 +309,64 @@
          * <p>
          * To change the stroke color, see {@link Options#strokeColor(int)}.
          *
+         * <p>
+         * The alpha of the returned color follows the stroke opacity, so a color set with alpha
+         * 0x80 reads back with alpha 0x80. Without a stroke opacity the color is fully opaque.
+         *
          * @return the stroke color as a color int
          */
         public int getStrokeColor() {
             // Fails if strokeColor(int) was never called.
-            return fromJavaScriptColor(strokeColor);
+            return withOpacity(fromJavaScriptColor(strokeColor), strokeOpacity);
         }
 
         /**
          * Sets the stroke color.
          * <p>
          * To get the fill color, see {@link #getFillColor()}
+         * <p>
+         * A color whose alpha is not fully opaque also sets the stroke opacity from that alpha, as
+         * {@link #strokeOpacity(Double)} would. A fully opaque color leaves the stroke opacity as
+         * it is, so a stroke opacity set before or after still applies.
          *
          * @param color
          *            the stroke color to set as color int
          * @return this
          */
         public Options strokeColor(final int color) {
-            // Any alpha in color is lost here.
+            // The string keeps only RGB; the alpha, if any, goes to the stroke opacity.
             this.strokeColor = toJavaScriptColor(color);
+            if (hasAlpha(color)) {
+                this.strokeOpacity = alphaToOpacity(color);
+            }
+            return this;
+        }
+
+        /**
+         * Gets the stroke opacity.
+         * <p>
+         * To get the fill opacity, see {@link #getFillOpacity()}.
+         *
+         * @return the stroke opacity from 0 to 1, or <code>null</code> if none was set
+         */
+        public Double getStrokeOpacity() {
+            return strokeOpacity;
+        }
+
+        /**
+         * Sets the stroke opacity. It replaces any opacity taken from the alpha of an earlier
+         * stroke color.
+         * <p>
+         * To set the fill opacity, see {@link #fillOpacity(Double)}.
+         *
+         * @param strokeOpacity
+         *            the stroke opacity from 0 (transparent) to 1 (opaque), or <code>null</code>
+         *            to clear it
+         * @return this
+         * @throws IllegalArgumentException if the opacity is outside 0 to 1 or is NaN
+         */
+        public Options strokeOpacity(final Double strokeOpacity) {
+            this.strokeOpacity = checkOpacity(strokeOpacity);
             return this;
         }
 
